The family-app case is only half checked. The test waits while the banner has no children, but every https call fails offline during that wait, so a family app that still asked the ad server for its marker file or network list would pass unnoticed. Not contacting the ad server at all matters as much as not showing a banner. I want a case that serves real answers and proves a family app requests nothing from the ad paths and still shows no banner. The local-server setup should be shared rather than copied a second time.

Today anAdForAFamilyAppShowsNothing opens the detail screen with familyAppCategory set, idles the main looper for sixty-one seconds and checks that the banner layout has no children. No server is running while it does this. route has either never been called in that JVM, so https goes to the default handlers, or has been set back to 0, so every https call ends in an IOException with "offline". A family app that still fetched ad_top_v5.txt would reach no server, show nothing, and pass. The check covers the outcome on screen but not the traffic.

The wanted behaviour is stronger. A family app should not talk to the ad endpoints at all. The only way to see that is to give the app a server that would answer if asked and then record that nobody asked. theUpdateMarkerFetchesTheDynamicListOnceAndItsNetworksAreTried already builds exactly such a server: a loopback HttpServer on a free port, a context for /android/ad/talking/ that records each path, returns "[UPDATE_DATA]" for .txt paths and a single class name otherwise, and then a route call that points https at it.

Copying those fourteen lines into a second test invites the two copies to drift. I move them into a static helper, serve, that takes the list to record into and returns the started server after route has pointed https at its port. The marker test then calls serve(asked) where it used to build the server inline. The handler, the answers and the route call stay identical, so its expected list of the two paths is unaffected. Stopping the server and setting the route back to 0 stay in each caller's finally block. That keeps the pairing of setup and teardown visible in the test, and it means a failing assertion cannot leave https pointed at a dead port for the next test.

I considered adding a catch-all "/" context so that any path at all would be recorded. HttpServer picks the longest matching prefix, so it would coexist with the talking context. But it would also start recording in the marker test, and I cannot be sure that test never asks for some other https path along the way. Probably it does not, but tightening that assertion is a separate decision. The family case cares about the ad endpoints, and the talking context covers the marker file and the list. So the helper keeps the single context.

The new test, anAdForAFamilyAppAsksTheAdServerForNothing, starts a server with serve, opens the activity with open(true), idles the looper for the same sixty-one seconds as the existing family test, and then also waits in real time. That second wait matters. Any fetch would run on a background thread on the wall clock, and idleFor only advances looper time. So, as house does, the test loops for two seconds of wall time, sleeping 50 ms and idling 50 ms each round. It leaves early if asked stops being empty, so a failure shows up without the full wait.

A negative check can only ever wait a bounded time. Two seconds against a loopback server is generous for a request that would start on opening. The sixty-one looper seconds first give any timed step posted to the main thread its chance to fire, and a fetch it kicks off then has the real-time rounds to arrive. After the wait the test asserts the banner still has no children, as the older test does. It then asserts asked.toString() equals "[]". The finally block calls route(0) and stops the server, matching the marker test, so later tests in the same JVM still see every https call fail.

Take a family app that wrongly fetched the marker. Under the present lines, the request to https://…/android/ad/talking/ad_top_v5.txt fails without reaching a server, the banner stays empty, and anAdForAFamilyAppShowsNothing passes. With the new test, the server records "/android/ad/talking/ad_top_v5.txt". The loop stops at once and the assertion compares "[]" with "[/android/ad/talking/ad_top_v5.txt]" and fails. For a correct family app, asked stays empty through the whole wait and both assertions hold.

The marker test keeps its own comment on why asked must be a CopyOnWriteArrayList, because the handler thread writes while the test reads. The new test creates its list the same way. The comment about port 0 choosing a free loopback port moves with the server creation into serve, and the handler's comment about .txt paths moves with it too. The file's header says a family app gets no banner at all. I extend it to say such an app also asks the server for nothing, and mention serve next to route and house.

Nothing outside this file changes. installBrowser is still public static with the same body, so the other marketing tests that call AdTest.installBrowser() are unaffected. route, port and house keep their signatures and behaviour. serve is private, and every import it needs (HttpServer, InetSocketAddress, InetAddress, OutputStream, IOException, List) is already present.

The existing family test stays as it is. It still checks the offline path, where a family app with no reachable server must also stay empty, and the new one adds the reachable-server path next to it.

@@ -1,8 +1,9 @@
 /*
  * Checks the banner ad on the text viewer detail screen under Robolectric. When every request
  * fails, the banner falls back to a cached house banner whose click opens a redirect. A local HTTP
- * server records which files the ad code asks for, and a family app gets no banner at all. route
- * points the app's https calls at that server, and house waits until the fallback image shows.
+ * server records which files the ad code asks for, and a family app gets no banner at all and
+ * asks that server for nothing. route points the app's https calls at that server, serve starts
+ * one, and house waits until the fallback image shows.
  */
 package com.selvoro.marketing;
 
@@ -96,6 +97,34 @@
 		// The server handler adds to the list from its own thread while the test reads it, so the
 		// list must be thread-safe.
 		List<String> asked = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(asked);
+		try {
+			LinearLayout banner = open(false).findViewById(com.selvoro.inapp.textviewer.R.id.LinearLayoutTextViewerDetailAd);
+			assertEquals(View.VISIBLE, house(banner).getVisibility());
+			// Exactly two requests arrive, in this order: the marker file, then the list once,
+			// with no repeat while the house banner is awaited.
+			assertEquals("[/android/ad/talking/ad_top_v5.txt, /android/ad/talking/ad_top.pl]", asked.toString());
+		} finally {
+			// Setting the port back to 0 makes every https call fail again for later tests in the
+			// same JVM.
+			route(0);
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void anAdWithoutALayoutStartsAndStops() {
+		MyApplication.Ads = true;
+		Ad ad = new Ad(Robolectric.setupActivity(Activity.class), false);
+		// start(0) and destroy(true) run without any banner layout and must not throw.
+		ad.start(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		ad.destroy(true);
+	}
+
+	// starts a local server for the ad paths, records each path asked for in asked and routes the
+	// app's https calls to it; the caller stops it and routes back to 0
+	private static HttpServer serve(List<String> asked) throws IOException {
 		// Port 0 asks for a free port on the loopback address; getAddress returns the one chosen.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/android/ad/talking/", exchange -> {
@@ -110,28 +139,7 @@
 		});
 		server.start();
 		route(server.getAddress().getPort());
-		try {
-			LinearLayout banner = open(false).findViewById(com.selvoro.inapp.textviewer.R.id.LinearLayoutTextViewerDetailAd);
-			assertEquals(View.VISIBLE, house(banner).getVisibility());
-			// Exactly two requests arrive, in this order: the marker file, then the list once,
-			// with no repeat while the house banner is awaited.
-			assertEquals("[/android/ad/talking/ad_top_v5.txt, /android/ad/talking/ad_top.pl]", asked.toString());
-		} finally {
-			// Setting the port back to 0 makes every https call fail again for later tests in the
-			// same JVM.
-			route(0);
-			server.stop(0);
-		}
-	}
-
-	@Test
-	public void anAdWithoutALayoutStartsAndStops() {
-		MyApplication.Ads = true;
-		Ad ad = new Ad(Robolectric.setupActivity(Activity.class), false);
-		// start(0) and destroy(true) run without any banner layout and must not throw.
-		ad.start(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		ad.destroy(true);
+		return server;
 	}
 
 	private static volatile int port;
@@ -166,6 +174,31 @@
 		assertEquals(0, ((LinearLayout) detail.findViewById(com.selvoro.inapp.textviewer.R.id.LinearLayoutTextViewerDetailAd)).getChildCount());
 	}
 
+	@Test
+	public void anAdForAFamilyAppAsksTheAdServerForNothing() throws Exception {
+		// The server handler adds to the list from its own thread while the test reads it, so the
+		// list must be thread-safe.
+		List<String> asked = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(asked);
+		try {
+			TextViewerDetailActivity detail = open(true);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+			// Looper time does not wait for background threads, so two seconds of real time
+			// follow, each round idling the main looper as house does; a request ends it early.
+			long deadline = System.currentTimeMillis() + 2000;
+			while (System.currentTimeMillis() < deadline && asked.isEmpty()) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			}
+			assertEquals(0, ((LinearLayout) detail.findViewById(com.selvoro.inapp.textviewer.R.id.LinearLayoutTextViewerDetailAd)).getChildCount());
+			// Neither the marker file nor the network list is fetched for a family app.
+			assertEquals("[]", asked.toString());
+		} finally {
+			route(0);
+			server.stop(0);
+		}
+	}
+
 	// a browser for https links, so that QualityAssurance.isIntentAvailable finds one
 	public static void installBrowser() {
 		ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
